In the coupons module, the receive button stays live after a tap until the answer comes back. Tapping twice, or tapping while the network is slow, fires the receive callback again for the same coupon, so several receive requests go out for one coupon. The button should hold itself disabled from the moment of a tap until the outcome is known. When the receive fails, the screen should be able to release the coupon, through a new `markReceiveFailed(position)` call, so the user can try again. A refresh of the module should also clear any waiting state.

Today each row's receive button gets a click listener that calls `listener.onCouponReceive(position)` whenever a listener is set. Nothing remembers that a receive has already been asked for. The button only changes in `showStatus`, which disables it when `getStatus() != 0`. That status only changes in `markReceived`, after the answer arrives. So there is a window between the tap and the answer in which the button looks and behaves exactly as before. Every tap in that window reaches the listener again.

Take a module with two coupons, both with status 0. The user taps the receive button of the second row twice before the first answer returns. Under the present lines the listener sees `onCouponReceive(1)` twice, so the page probably sends two requests for one coupon. One of them will then come back either as a duplicate grant or as an error the user never caused. Under the new lines the first tap records position 1 as waiting and calls `showStatus(1)`, which disables the button. It then calls `onCouponReceive(1)`. The second tap never arrives, and even if it did, the guard would drop it. The listener sees `onCouponReceive(1)` exactly once.

To hold this state I keep a `boolean[] pending` beside `module`, one slot per coupon. `bind` already rebuilds every row from scratch, so that is the natural place to size the array afresh from `module.getCoupons().size()`. A refresh that hands in a new module then forgets any waiting receive along with the old rows. The old rows and their listeners are removed from `couponContainer`, so a stale closure cannot fire into the new array. I considered a set of integers or a per-row tag on the button. The array is the smallest thing that matches how the class already works, since everything else here is addressed by position and the rows are indexed the same way as `module.getCoupons()`.

`showStatus` becomes the single place that decides whether the button is enabled. It is enabled only when the coupon is neither received nor waiting. The text stays on the two messages it uses today, `couponReceived` or `couponReceive`. A waiting coupon therefore still reads as receivable but is greyed. I do not add a third message, because the resources this class draws from offer only those two. Keeping all enable logic in `showStatus` means `bind`, the tap handler and both answer paths draw the row the same way.

`markReceived` keeps its behaviour: it marks the coupon on the model and redraws the row. Before redrawing, it also clears the waiting flag. After `markReceived(1, data)` the coupon's status is no longer 0, going by the method's own comment that the button greys. So `showStatus` shows `couponReceived` and keeps the button disabled, as before. The order matters in one edge case. `module.getCoupons().get(position)` runs first, so an out-of-range position still throws the same exception as today, before the array is touched. The `data` argument is still not shown by the row.

The failure path is the genuinely new part of the contract. Without it, a coupon whose receive fails would stay disabled until the next `bind`. So I add a public `markReceiveFailed(int position)` that clears the flag and redraws the row. In the example, `markReceiveFailed(1)` leaves status 0 and pending false, so the button shows `couponReceive` again and is enabled. That call ignores positions that are not waiting, including ones outside the array. An answer that arrives after a refresh, with a shorter list, is then harmless instead of throwing. I also add `cancelPendingReceives()` for the case where the page drops all outstanding requests at once, for example when it is torn down or the network is lost. I add `isReceiving(int position)` so the page can ask before it reacts to an answer. `isReceiving` uses the same bounded lookup as `markReceiveFailed`, through a small private `isPending`.

This does change what the page sees, and the note has to say so. The fragment that implements `CouponListener` probably calls `markReceived` on success today and does nothing on failure. That was fine while the button never disabled itself. After this change it must call `markReceiveFailed` on a failed receive, or the coupon stays locked until the module is rebound. That wiring lives in the fragment and still has to be checked there. Nothing in this class can enforce it. The existing calls `bind`, `setClickListener` and `setCouponListener` keep their signatures and meaning, and so does the `CouponListener` interface. Row taps through `onCouponClick` are untouched, because only receiving needs a guard.

The guard sits in the click handler itself and not only in the button's enabled state. `onCouponReceive` may synchronously call `markReceived` or `markReceiveFailed` from inside the listener. So the flag is set and the row redrawn before the listener is called, never after. Otherwise a synchronous failure would be overwritten by a late "waiting" redraw and the button would stay disabled. If no listener is set, the tap still does nothing and nothing is marked waiting, matching today's behaviour of sending nothing.

A test should pin down several things. Two receive taps on the same row produce one `onCouponReceive` call. The button is disabled right after the first tap and still shows the receive text. `markReceived` leaves it disabled with the received text. `markReceiveFailed` re-enables it with the receive text and allows a second call to reach the listener. A fresh `bind` clears the waiting state. `markReceiveFailed` with a position past the end of the list, or one that was never tapped, changes nothing. `cancelPendingReceives` re-enables every waiting row and leaves received rows disabled.

The class comment and the comments on `bind` and `markReceived` describe behaviour that this widens. I update them to mention the waiting state and how it ends, so they do not become misleading.

@@ -12,12 +12,15 @@
 
 /**
  * Coupons module: one row per coupon with a receive button, and a "more" entry. Row taps and
- * receive taps report the coupon's position to the CouponListener.
+ * receive taps report the coupon's position to the CouponListener. A receive tap also holds that
+ * row's button disabled until the answer comes back through markReceived or markReceiveFailed,
+ * so a coupon is asked for at most once at a time.
  */
 public class WelFareCouponView extends LinearLayout {
 	private LinearLayout couponContainer;
 	private View moreView;
 	private WelFareCouponModelTO module;
+	private boolean[] pending = new boolean[0];
 	CouponListener listener;
 
 	public WelFareCouponView(Context context) {
@@ -28,11 +31,12 @@
 	}
 
 	/**
-	 * Replaces the rows with one per coupon.
+	 * Replaces the rows with one per coupon. Any receive still waiting for an answer is forgotten.
 	 */
 	public final void bind(WelFareCouponModelTO module) {
 		this.module = module;
 		couponContainer.removeAllViews();
+		pending = new boolean[module.getCoupons().size()];
 		for (int i = 0; i < module.getCoupons().size(); i++) {
 			final int position = i;
 			WelFareCouponTO coupon = module.getCoupons().get(i);
@@ -51,7 +55,9 @@
 			receiveButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (listener != null && !pending[position]) {
+						pending[position] = true;
+						showStatus(position);
 						listener.onCouponReceive(position);
 					}
 				}
@@ -63,11 +69,48 @@
 
 	/**
 	 * Marks the coupon at position received, so its button greys and a further tap sends nothing.
+	 * It also ends the wait started by the receive tap.
 	 * data is the receive answer's data, which the row does not show.
 	 */
 	public final void markReceived(int position, Object data) {
 		module.getCoupons().get(position).markReceived();
+		pending[position] = false;
 		showStatus(position);
+	}
+
+	/**
+	 * Ends the wait for the coupon at position after its receive failed, so its button can be
+	 * tapped again. Positions that are not waiting are ignored.
+	 */
+	public final void markReceiveFailed(int position) {
+		if (!isPending(position)) {
+			return;
+		}
+		pending[position] = false;
+		showStatus(position);
+	}
+
+	/**
+	 * Ends the wait for every coupon whose receive has not been answered yet.
+	 */
+	public final void cancelPendingReceives() {
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i]) {
+				pending[i] = false;
+				showStatus(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a receive for the coupon at position is still waiting for its answer.
+	 */
+	public final boolean isReceiving(int position) {
+		return isPending(position);
+	}
+
+	private boolean isPending(int position) {
+		return position >= 0 && position < pending.length && pending[position];
 	}
 
 	private void showStatus(int position) {
@@ -76,7 +119,7 @@
 		boolean received = module.getCoupons().get(position).getStatus() != 0;
 		button.setText(getResources().getString(received
 				? ResourceIds.MessageRes.couponReceived : ResourceIds.MessageRes.couponReceive));
-		button.setEnabled(!received);
+		button.setEnabled(!received && !pending[position]);
 	}
 
 	public final void setClickListener(View.OnClickListener l) {
